On the profile form shown after login, the photo and the gender are optional, but only until the user touches them. Once a photo is picked or a gender is chosen, it can be swapped for another but never taken back. Someone who changes their mind must submit a value they no longer want, or skip and save nothing at all. Please let a long press on the avatar or on the gender button return that item to its untouched state, on screen and in what is submitted. With nothing chosen, both should behave as they do now.

The form keeps its optional choices in two fields. The comment on avatarBitmap says it stays null until GetPhotoActivity returns a bitmap, and that submit sends no avatar data while it is null. The gender field starts at 0, meaning no choice yet, and the menu sets it to 1 or 2. Both descriptions run in one direction only: from empty to chosen. Neither mentions a way back, so a user who picks a photo and then prefers to go without one can only replace it or use the skip button, which completes login without saving anything.

The empty states themselves already exist and are meaningful, which makes this a gap in the interaction and not in the data. A null avatarBitmap and a gender of 0 are exactly what the form holds when the user fills in nothing but the nickname. If I restore those same values, submit should need no new case, and whatever receives the profile sees a combination it can already receive today.

The gender label is the part that does not come for free. updateGenderLabel handles 1 and 2 and does nothing for 0, so setting the field back to 0 and calling it would leave the old word on screen while the form holds no gender. That mismatch is worse than the present limitation. I need the text the label shows before any choice, and I don't know of a string resource for it, so I read it from the view in onContentCreated and keep it in genderPlaceholder. If the layout uses a hint with empty text instead, putting the empty text back should let the hint show again.

For the gesture I choose a long press. An extra entry in the gender menu would be easier to discover, but the menu comes from a shared helper and would probably need a new label and a change outside this page, and it would do nothing for the photo. A separate remove button needs layout work. A long press works the same way on both controls and leaves their tap handling alone. The cost is that nothing on screen announces it, which I accept for a small convenience.

The return value of each listener matters. When there is something to clear, it returns true, so Android treats the press as consumed and does not also deliver a click on release, which would otherwise probably reopen the photo screen or the menu straight after the reset. When there is nothing to clear, it returns false, so a slow press on an untouched control still ends in the ordinary click.

Take a user who chooses the first gender, so gender is 1 and the label reads genderMale. Under the present lines, only the menu changes that, and it offers 1 or 2. With the new listener, a long press sets gender to 0, and the new else branch puts back the label's initial text. For the photo, a picked bitmap currently stays in avatarBitmap until another replaces it or the page goes away; a long press now sets the field to null and draws DrawableRes.defaultAvatar, and submit is then back in the state where no avatar data goes out.

The order in onContentCreated is safe: the placeholder is captured before the listeners are attached, so no reset can run without it. The nickname validation that starts just above is not involved, because the only validator added there is the nickname's. LoginManager creates the page with a context, a null intent and a params map, and that call keeps working since the constructor does not change. The comments on the two fields and at the top of the file need rewording, because the one on gender would otherwise be false.

A test should pick a gender, long-press the button, and check that the label shows its initial text and that submit sends 0. A second should do the same for the photo and check that no avatar data is sent. A third should long-press both controls while nothing is chosen and check that onLongClick returns false, so the normal tap still follows. It is also worth choosing again after a reset, to confirm that the label and the picture follow the new choice.

@@ -3,7 +3,8 @@
  * and choose an avatar photo. Submit encodes any picked photo as JPEG and calls
  * AccountApi.modifyProfile with no password. On success it saves the returned user and completes
  * login; on failure it shows the KTError description. The nav bar's skip button completes login
- * without saving anything. gender, avatarBitmap and pickerShowing hold the form state between
+ * without saving anything. A long press on the avatar or the gender button takes that choice back.
+ * gender, avatarBitmap and pickerShowing hold the form state between
  * clicks and callbacks.
  */
 package com.elmetia.account.login;
@@ -59,15 +60,20 @@
 	 */
 	private LoginSettings loginSettings;
 	/**
-	 * Stays null until GetPhotoActivity returns a bitmap; while null, submit sends no avatar data
-	 * and the default drawable is only displayed.
+	 * Stays null until GetPhotoActivity returns a bitmap, and a long press on the avatar makes it
+	 * null again; while null, submit sends no avatar data and the default drawable is only
+	 * displayed.
 	 */
 	private Bitmap avatarBitmap;
 	/**
-	 * 0 means no choice yet; the menu sets 1 or 2. updateGenderLabel leaves the label untouched
-	 * for 0.
+	 * 0 means no choice; the menu sets 1 or 2 and a long press on the gender button goes back to
+	 * 0. updateGenderLabel shows genderPlaceholder for 0.
 	 */
 	private int gender = 0;
+	/**
+	 * The text the gender label has before any choice, read once the content is created.
+	 */
+	private CharSequence genderPlaceholder;
 	private FormSubmitHelper formHelper;
 	/**
 	 * Set when the gender menu opens and cleared on select or cancel, so repeated taps do not
@@ -172,6 +178,8 @@
 			genderLabel.setText(StringRes.genderMale);
 		} else if (gender == 2) {
 			genderLabel.setText(StringRes.genderFemale);
+		} else {
+			genderLabel.setText(genderPlaceholder);
 		}
 	}
 
@@ -218,6 +226,39 @@
 		nicknameValidator.addRule(new LengthRule(1, 128));
 		formHelper.addValidator(nicknameValidator);
 		formHelper.start();
+		genderPlaceholder = ((TextView) rootView.findViewById(IdRes.profileGenderText)).getText();
+		bindResetActions(rootView);
+	}
+
+	/**
+	 * Lets a long press take back the picked photo or gender. With nothing to take back the press
+	 * is not consumed, so it still ends in the normal click.
+	 */
+	private void bindResetActions(View rootView) {
+		rootView.findViewById(IdRes.profileAvatarImage).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (avatarBitmap == null) {
+					return false;
+				}
+				avatarBitmap = null;
+				setAvatar(null, DrawableRes.defaultAvatar);
+				return true;
+			}
+		});
+		rootView.findViewById(IdRes.profileGenderButton).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (gender == 0) {
+					return false;
+				}
+				gender = 0;
+				updateGenderLabel();
+				return true;
+			}
+		});
 	}
 
 	@Override
